Make a merge or copy started through the operation handler's `execute` behave like one started by dropping nodes. Today `execute` goes straight to the action: it does not ask whether the action is allowed, does not give listeners the chance to veto the paste, and throws the result away, so a failed merge ends without any message. The user should get the same permission check, the same veto and the same error reporting either way. Drops by the user must keep their present behaviour and return value, including the silence for error code 40765.

The handler has two ways in, and they disagree. `handleUserDrop` stores the nodes, asks `isActionAllowed`, sends the vetoable paste event, calls `drop`, and hands the result to `handleResult`. `execute` has a single statement, `drop(m_sourceNodes, m_targetNode)`, and its own comment admits that the permission check, the veto event and the result handling are skipped. The work done at the end is the same operation in both cases, so the safeguards should not depend on which gesture started it.

The most visible consequence is the lost result. Suppose `drop` returns a result whose `success()` is false, with error code 7 and the message "Target is locked". Through `handleUserDrop` that result reaches `handleResult`, which according to the class comment shows the error message, and the method returns false. Through `execute` the same object is returned by `drop` and nobody looks at it. The user sees the action end and has no reason to think that nothing was merged.

The second consequence is quieter. Event 2030 carries the component id, the source nodes and the paste arguments, and its boolean answer is meant to stop the paste. If a listener answers false, `handleUserDrop` returns false and never calls `drop`. `execute` never sends the event, so the listener is not asked and `drop` runs once regardless. The same holds when `isActionAllowed` is false: zero calls to `drop` on one path, one call on the other. With the new lines both paths give zero calls in both situations.

I could just wrap the call in `execute` with `handleResult`. That would bring back the message but leave the check and the veto missing, and the two sequences would still be written separately and free to drift again. Having `execute` call `handleUserDrop` with the stored nodes is also tempting, but that method passes its arguments through `setNodeIdMembers` first, and the comment beside the drop call says the stored sources are already unresolved by then. Resolving them a second time is probably harmless, but it is pointless, and it would also route `execute` through a public method that a subclass may override for real drops.

So I move everything after the storing of the nodes into one private method, `performDrop`, which works on the stored members. `handleUserDrop` stores its arguments and returns what `performDrop` returns; `execute` calls it and ignores the boolean, because it is void and the user learns of a failure through `handleResult`. The order stays permission first, then veto, then drop, then result handling. A null result still yields false, and a successful one still yields true, so callers of `handleUserDrop` get what they get now.

The part I want to check is what the subclasses do. `ACreateMergeAction` stores its nodes with `setNodeIdMembers` before asking whether it can merge, so `execute` normally has nodes to work on. `ACopyActionHandler` shows an error dialog of its own, probably when the target may not be written; with the check now running on this path, that dialog can appear there too, which is the intent. If some `drop` implementation already reports its own failure, a message could appear twice, but that would already happen on a user's drop. It also has to be checked that no code calling `execute` sends event 2030 itself beforehand, since listeners would then be asked twice.

Some comments become false and have to follow. The class comment calls `handleUserDrop` the main path and describes the sequence as belonging to it alone. The comment above the `sendEvent` call says that its result decides whether `handleUserDrop` goes on to drop, which is now only half the truth. I reword both so that they cover the two entry points.

A test should use a small subclass that counts calls to `drop` and returns a chosen result. For `execute` it should pin down that a refused permission sends no event and calls no `drop`, that a veto calls no `drop`, and that an allowed action calls it once with the stored nodes and passes the result to `handleResult`. Running the same cases through `handleUserDrop`, with its return value asserted, guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Base for merge drop handlers. It holds the action input, the source and target nodes, and a
- * helper that computes the action's state from the clipboard. handleUserDrop is the main path: it
- * stores the nodes, checks isActionAllowed, sends a vetoable paste event, then passes the
- * subclass's drop result to handleResult, which shows the error message except for error code
- * 40765. It also builds progress dialogs that carry a map from progress text ids to localized
+ * helper that computes the action's state from the clipboard. There are two ways in:
+ * handleUserDrop stores the nodes it is given, execute uses the nodes stored before. Both then
+ * check isActionAllowed, send a vetoable paste event and pass the subclass's drop result to
+ * handleResult, which shows the error message except for error code 40765.
+ * It also builds progress dialogs that carry a map from progress text ids to localized
  * texts, and gives access to the merge proxy and functionality. Subclasses supply drop,
  * isActionAllowed and getPasteType.
  */
@@ -71,10 +72,13 @@
     return m_mergeActionHelper.getState(p_event);
   }
 
+  /**
+   * Runs the action on the nodes which have been stored last, with the same permission check, veto
+   * event and error message as a drop by the user.
+   */
   public void execute() {
-    // Unlike handleUserDrop, this skips the permission check, the veto event and handleResult, and
-    // the result is dropped.
-    drop(m_sourceNodes, m_targetNode);
+    // There is no return value here; the user learns of a failure through handleResult.
+    performDrop();
   }
 
   protected IActionInput getInput() {
@@ -91,19 +95,29 @@
    */
   public boolean handleUserDrop(final INodeId[] p_source, final INodeId p_target) {
     setNodeIdMembers(p_source, p_target);
-
+    return performDrop();
+  }
+
+  /**
+   * Runs the drop on the stored nodes: first the permission check, then the veto event, then the
+   * drop itself and the handling of its result.
+   * 
+   * @return true only if drop has been called and returned a successful result, false otherwise.
+   */
+  private boolean performDrop() {
     if (!isActionAllowed()) {
       return false;
     }
 
-    if (sendVetoEvent()) {
-      // Uses the members that were just stored, so the source nodes are already unresolved.
-      IMergeResult result = drop(getSourceNodes(), getTargetNode());
-      handleResult(result);
-      return null != result && result.success();
-    } else {
+    // A veto ends the action without calling drop.
+    if (!sendVetoEvent()) {
       return false;
     }
+
+    // Uses the stored members, so the source nodes are already unresolved.
+    IMergeResult result = drop(getSourceNodes(), getTargetNode());
+    handleResult(result);
+    return null != result && result.success();
   }
 
   protected INodeId[] getSourceNodes() {
@@ -217,7 +231,7 @@
       args.add("targetgroup", AMacroObjectFactory.createObject(m_targetNode));
 
     // Event 2030 carries the component id, the stored source nodes and the arguments; its boolean
-    // result decides whether handleUserDrop goes on to drop.
+    // result decides whether handleUserDrop and execute go on to drop.
     return controller.sendEvent(AClientEventFactory.createVetoableEvent(2030, comp.getComponentId(), m_sourceNodes, args));
   }
 
